Reading a field from a lamp doesn't end cleanly when the one-second timeout fires. The row turns ERROR, but the screen still counts the load as in progress and keeps listening. A reply arriving late then flips ERROR to DONE. Starting a new field while one is pending leaves the old timeout queued, so the new field can be marked ERROR early while the old row stays PROCESSING. A list rebuild or closing the screen also leaves a load pending. Each load should end exactly once, as DONE or ERROR, and nothing left over should change a row afterwards.

A single field load today works like this. loadField sets loading to true, stores the field name in currentProcessingField, registers fieldChangedListener for that field, sends the query, marks the row PROCESSING and posts runnableTimeout one second out. If processLampFieldChange sees a matching change first, it removes the callback, clears loading and marks the row DONE. That path is sound. The other path is not. When runnableTimeout fires, it marks the row ERROR and does nothing more. loading stays true, the listener stays registered and currentProcessingField still names the field.

The first consequence is a late reply. Say loadField("sensor") runs at time zero and the lamp answers at 1.3 seconds. At one second the timeout marks sensor ERROR. At 1.3 seconds processLampFieldChange finds loading still true, the same lamp and the same field, so it marks sensor DONE. The header comment promises that the timeout marks the row ERROR. In practice ERROR is only provisional, and any stray notification for that field from the same lamp can overwrite it.

The second consequence comes from loadField itself. It never cancels a timeout that is still pending. Say loadField("sensor") runs at zero and loadField("network") at 0.5 seconds. Both posts of runnableTimeout are queued. The runnable reads this.currentProcessingField when it runs, not when it was posted. So at one second the sensor timeout fires, finds loading true and marks network ERROR only half a second after network was asked for. Meanwhile the sensor row was never given a final status and stays PROCESSING for good.

The third consequence is the order inside loadField. The query goes out before the row is set to PROCESSING and before the timeout is posted. If LampManager ever delivers the field change synchronously inside queryLampField, which I can't rule out from here, processLampFieldChange marks DONE. loadField then sets the row back to PROCESSING and posts a timeout. That timeout finds loading false and leaves the row stuck on PROCESSING.

The root cause is that "the load is over" is spread across three statements in one branch and missing from the other. I want one place that ends a load. It cancels the pending runnableTimeout, removes fieldChangedListener for currentProcessingField, clears currentProcessingField and clears loading. A second step writes the final status to the row. The DONE branch in processLampFieldChange and the timeout both go through it, differing only in success or failure. A boolean parameter expresses that choice, so the code only names Status.DONE and Status.ERROR where they are already used.

Two callers must not write a status at all: the list rebuild in changeDeviceType and onDestroy. So I split the work in two. stopLoad drops the load silently: callbacks removed, listener removed, state cleared. finishLoad remembers the field, calls stopLoad, then updates that row with DONE or ERROR. stopLoad is safe when nothing is loading. removeCallbacks on a runnable that isn't queued does nothing, and the listener removal is guarded by the null check that onDestroy already uses.

With this split, currentProcessingField means "the field being loaded right now". It is non-null exactly while loading is true. Today it kept the last field name after the load finished, and onDestroy relied on that to know which listener to remove. That reliance goes away, because every finished load has already removed its listener. onDestroy just calls stopLoad, which also stops a pending timeout from reaching the adapter after the screen is gone. The comment in onDestroy about a null field meaning no load was ever started becomes false, so I replace it.

In loadField I considered cancelling the callback alone, but that still leaves the superseded row on PROCESSING. A load pushed aside by a new one never got its answer, so it is honest to end it as failed. When loading is true on entry, loadField calls finishLoad(false), which marks the old row ERROR and removes its listener and timeout. Then it starts the new one. The old null-checked listener removal at the top of loadField becomes redundant and goes.

Inside loadField I also move the query to the end. The listener is registered, the row shows PROCESSING and the timeout is posted before queryLampField is called. A synchronous reply then finds a complete load in progress and finishes it normally: the timeout is cancelled and the row becomes DONE. The Javadoc line "The row shows PROCESSING before the timeout is posted" stays true, and I extend it to say the query comes last. The file header describes the steps in the old order and says only the matching change cancels the timeout, so I rewrite it. The new header gives the new order and says either outcome ends the load.

For changeDeviceType, the rows are cleared and rebuilt from getNames. A load in progress at that moment may point at a row that no longer exists. For example, moving from node type 1 to 4 drops "dimming". Even if the row survives, its status has just been reset. Updating it later would be odd at best, and what updateReadStatus does with an unknown field name probably depends on the adapter, so I won't lean on it. Calling stopLoad just before adapter.clear drops the load quietly. The early return for an unchanged node type is untouched, so resuming with the same type still keeps rows, statuses and any load in progress.

Re-running the examples with the new lines: loadField("sensor") at zero, no reply by one second. The timeout calls finishLoad(false). Sensor becomes ERROR, loading is false and the listener is gone, so a reply at 1.3 seconds never reaches processLampFieldChange, or fails its loading check if it's already in flight. Sensor stays ERROR. For sensor then network at 0.5 seconds, the second loadField ends sensor as ERROR and cancels its timeout before posting its own. Network gets its full second and ends DONE or ERROR at 1.5 seconds at the latest.

Edge cases: calling loadField again for the same field while it is loading ends the old attempt as ERROR and immediately shows PROCESSING again. A brief flicker is acceptable. The runnable keeps its loading check, so a timeout that somehow runs after a stop does nothing. Nothing outside the class touches these members, and the one listener instance is still what is added and removed. The existing lifecycle test that opens, pauses, stops and destroys the activity still passes, since stopLoad with no load is a no-op.

A test should pin down four things. After a timeout, a matching field change leaves the row at ERROR. Starting a second field before the first times out marks the first ERROR and gives the second a full second before any ERROR. A field change delivered during the query marks the row DONE with no later ERROR. Changing node type mid-load, or destroying the activity, leaves no listener registered and no pending callback on the handler.

@@ -1,9 +1,9 @@
 /*
  * Lists the fields that can be read from a lamp, picking the list by node type and rebuilding it
  * when that type changes while the screen is resumed. Loading one field registers a listener for
- * it, queries it on loadingLamp, marks its row PROCESSING and posts a one-second timeout. A
- * matching change marks the row DONE and cancels the timeout; otherwise the timeout marks it
- * ERROR.
+ * it, marks its row PROCESSING, posts a one-second timeout and then queries it on loadingLamp. A
+ * matching change marks the row DONE; otherwise the timeout marks it ERROR. Either way the load
+ * ends there: the timeout is cancelled and the listener removed, so the row keeps that status.
  */
 package com.telroto.lightcontrol.toolbox.replaceLamp;
 
@@ -43,9 +43,10 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnableTimeout = () -> {
-        // Still loading after the delay means no matching field change arrived.
+        // Still loading after the delay means no matching field change arrived. The load ends
+        // here as failed, so a late change of the same field can no longer turn the row to DONE.
         if (this.loading) {
-            adapter.updateReadStatus(this.currentProcessingField, Status.ERROR);
+            finishLoad(false);
         }
     };
 
@@ -56,34 +57,58 @@
 
     @UiThread
     private void processLampFieldChange(Lamp lamp, String fieldName, LampManager.ILampFieldChangedListener.From from) {
-        // Only the lamp and field being loaded count; the first such change cancels the pending
-        // timeout and ends the load.
+        // Only the lamp and field being loaded count; the first such change ends the load.
         if (loading && lamp == loadingLamp && fieldName.equals(currentProcessingField)) {
-            // With the callback removed and loading cleared, no late timeout can overwrite DONE.
-            handler.removeCallbacks(runnableTimeout);
-            loading = false;
-            adapter.updateReadStatus(currentProcessingField, Status.DONE);
-        }
-    }
-
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * The field being loaded; set only while loading is true.
+     */
     String currentProcessingField;
     Lamp loadingLamp;
     boolean loading;
 
     /**
-     * loadingLamp should already be set. The row shows PROCESSING before the timeout is posted.
-     * The field listener follows the field being loaded.
-     */
-    private void loadField(String fieldName) {
-        // Only the listener for the field being loaded stays registered.
+     * Ends the load in progress and gives its row the final status, DONE on success and ERROR
+     * otherwise. With the timeout cancelled and the listener removed, neither a late timeout nor a
+     * late change of the same field can overwrite that status.
+     */
+    @UiThread
+    private void finishLoad(boolean succeeded) {
+        String fieldName = currentProcessingField;
+        stopLoad();
+        adapter.updateReadStatus(fieldName, succeeded ? Status.DONE : Status.ERROR);
+    }
+
+    /**
+     * Drops the load in progress without touching any row: cancels the pending timeout, removes
+     * the field listener and clears the loading state. Does nothing if no load is in progress.
+     */
+    private void stopLoad() {
+        handler.removeCallbacks(runnableTimeout);
         if (currentProcessingField != null)
             LampManager.removeLampFieldChangedListener(currentProcessingField, fieldChangedListener);
+        currentProcessingField = null;
+        loading = false;
+    }
+
+    /**
+     * loadingLamp should already be set. A load still in progress is ended as failed first, since
+     * only one field is tracked at a time. The row shows PROCESSING and the timeout is posted
+     * before the query is sent, so a reply that arrives at once still finds the load in progress.
+     */
+    private void loadField(String fieldName) {
+        // A superseded load must not leave its timeout or listener behind.
+        if (loading)
+            finishLoad(false);
         loading = true;
         currentProcessingField = fieldName;
         LampManager.addLampFieldChangedListener(fieldName, fieldChangedListener);
-        LampManager.queryLampField(loadingLamp, fieldName);
         adapter.updateReadStatus(fieldName, Status.PROCESSING);
         handler.postDelayed(runnableTimeout, 1000);
+        LampManager.queryLampField(loadingLamp, fieldName);
     }
 
     public void onLoadClick(View view) {
@@ -180,9 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null field means no load was ever started, so there is no listener to remove.
-        if (currentProcessingField != null)
-            LampManager.removeLampFieldChangedListener(currentProcessingField, fieldChangedListener);
+        // Finished loads have already removed their listener; a load still in progress is dropped
+        // so neither its listener nor its timeout outlives the screen.
+        stopLoad();
         super.onDestroy();
     }
 
@@ -197,6 +222,9 @@
         }
         // Example: the first resume with type 5 changes -1 to 5 and builds network and
         // ambientLightSensor.
+        // The rows are rebuilt, so a load in progress is dropped rather than left to report on a
+        // row that may no longer exist.
+        stopLoad();
         adapter.clear();
         for (NameIdPair pair :
                 getNames()) {
